The test harness starts real activities and services for every test but never ends them. Between tests, tearDown only takes activities off EventBus and forgets them. No activity reaches onPause, onStop or onDestroy, and no service built from a start request is ever destroyed. Whatever those callbacks release stays alive into later tests.

Every screen and service the harness built should be taken through its destroy callbacks at tearDown. One failing callback should not stop the rest of the cleanup. Tests should also be able to end a single screen mid-test, the way leaving it for good would.

Today the harness keeps a static list named `started` that holds plain Activity objects. `start` calls `Robolectric.buildActivity(cls, intent).setup()`, stores `controller.get()` in the list, idles and returns the activity. The controller itself is thrown away, so nothing the harness does later can move that activity further through its lifecycle. `startServices` is worse. It builds each requested service with `Robolectric.buildService(cls, intent).create().startCommand(0, 1)` and does not keep even the service object. `tearDown` closes the TCP client if there is one and stops the terminal stand-in. It then walks `started` and unregisters each activity still on the default EventBus, clears the list, waits for the link to be seen closed and sleeps 100 ms. No onDestroy ever runs, for activities or for services.

This matters because the file's header says tests call tearDown so the next test starts clean. That holds only for the EventBus registrations and the socket. Each test that calls `launch` builds a fresh launcher activity and, through `startServices`, a fresh TCPClientService. `connect` reaches that service through the static `TCPClientService.mInstance`. After five test methods in one class, five service instances have been created and none destroyed. Anything their onDestroy would stop, such as threads, handlers, timers or receivers, probably keeps running. The same goes for activities: a screen that starts a timer in onResume and cancels it in onPause keeps its timer for the rest of the run. Unregistering from the bus covers one symptom of this, not the cause.

The fix has to start with keeping the controllers. I will change `started` to a list of `ActivityController<? extends Activity>` and add a second static list of `ServiceController<? extends Service>` that `startServices` fills. Both fields are private, so no other class depends on their names or types. `start` still returns `controller.get()`, so callers such as `AppHarness.start(FTPManageActivity.class, new Intent())` and the return value of `next` behave as before. `ServiceController` needs a new import from `org.robolectric.android.controller`, next to the existing `ActivityController` import.

In `startServices` I add a service to the list only after `create().startCommand(0, 1)` has returned. If a service's onCreate throws, the exception propagates out of `startServices` as it does today, and tearDown never tries to destroy a half-built service. The chain returns the same controller, so the whole build-create-start expression can be passed straight to `services.add`. The wildcard capture on `cls` fits the list's element type.

For activities I put the ending in a small private helper that runs `pause().stop().destroy()` on a controller unless `isDestroyed()` already reports true. I considered using `controller.destroy()` alone. That skips onPause and onStop, which is where an activity is most likely to release what it took in onResume and onStart, so the full sequence is the honest one. The `isDestroyed` check covers an activity that has already been ended some other way. An activity that called `finish()` on itself but was never destroyed still goes through the sequence, which is what the platform would eventually do too.

tearDown destroys screens newest first, the way a back stack unwinds. When a test opens the launcher activity A and then B through `next(A)`, `started` holds A then B. Today the loop unregisters A and then B. With the change, B is paused, stopped and destroyed, then A, and only then does the EventBus loop run. I keep that loop and only change it to read `controller.get()`. If an activity's onDestroy unregisters itself, the `isRegistered` check finds nothing to do. If it does not, the loop still removes it, so the guarantee about registered screens is at least as strong as before and is never loosened.

A failing onDestroy must not leave the rest of the cleanup undone. If B's onDestroy throws a NullPointerException and the exception escaped at once, A would stay alive, the bus would keep both screens and `started` would not be cleared for the next test. So each destroy call runs inside a catch for RuntimeException. The first failure is kept and later ones are attached to it as suppressed exceptions. After everything is ended, cleared and slept, tearDown throws an AssertionError that wraps the first failure. The test still fails loudly, and the next test starts clean. AssertionError is already how the file reports harness problems, from `waitFor` and from interrupted sleeps.

The order of service destruction needs more care. The existing wait, "link closed", relies on the app's own threads noticing that the socket is gone and clearing `isConnect`. Those threads probably belong to, or are driven from, the TCP service. Destroying the service before the wait could stop the very thread that would report the disconnect, and tearDown would then time out after 15 seconds. So services are destroyed after the wait, newest first, with the same failure collection. I also put that step in a `finally` around `waitFor`. If the wait does time out, the services are still destroyed and the list is still cleared, so a single stuck test does not leave its services to pile up behind later ones. A short `idle()` after that runs whatever the destroy callbacks posted to the main looper before the existing 100 ms sleep.

Tests also get a public way to end one screen mid-test: `destroy(Activity)`. It looks the activity up among the stored controllers by identity and removes its entry. It runs the same pause, stop and destroy sequence and then idles, so anything the callbacks posted is delivered before the test checks state. Removing the entry means tearDown will not try to end that activity again. An activity the harness did not build, or one already handed to `destroy`, is not in the list, and the method throws an AssertionError naming it. Quietly ignoring that would hide a test mistake.

Some behaviour stays the same on purpose. `launch`, `next` and `start` still return the same activities with the same intents. The order in which services are created inside `startServices` is unchanged, and `connect` still goes through `TCPClientService.mInstance`. tearDown still closes the socket before stopping the terminal, still waits for the link with the same 15-second limit through `waitFor`, and still sleeps 100 ms. The only new way tearDown can fail is a destroy callback throwing, and that would point at a real fault in the app.

An open point is whether some app activity or service assumes it is never destroyed inside a test, for example an onDestroy that dereferences something only a live link provides. That probably needs checking by running each test class once. The failure collection means such a problem shows up as one clear AssertionError and does not leak into the following tests.

A test for the harness should confirm that after tearDown an activity built by `launch` reports `isDestroyed()`. It should also confirm that `destroy(Activity)` on a screen opened with `next` leaves its opener resumed and the opened screen destroyed, and that calling `destroy` on an unknown activity raises an AssertionError. Once services are destroyed, the existing jobs tests that call `launch` and `connect` in each method are the broader check that a fresh service per test still works.

The file header needs its description of the static list updated, since it now holds controllers and also services. The comments on the fields and in tearDown that mention unregistering and the list's growth are reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Robolectric tests. settings and launch prepare and start the app, and idle
  * and waitFor drive the main looper while the app's own threads work. The view helpers lay lists
- * out and read what they show. Every activity built by start goes into a static list so tearDown
- * can unregister it from EventBus. Tests call tearDown after each test so the next one starts with
- * no open link and no registered screens.
+ * out and read what they show. Every activity built by start and every service built by
+ * startServices is kept in a static list, so tearDown can take each one through to its destroy
+ * callback and unregister any screen still on EventBus. Tests call tearDown after each test so the
+ * next one starts with no open link, no registered screens and no live activities or services.
  */
 package com.prilelor.terminal;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -58,10 +60,16 @@
     public static final String NAME = "Terminal-1";
     public static final String PASSWORD = "1234";
     /**
-     * Every activity start() built since the last tearDown. It is static, so only tearDown's clear
-     * keeps it from growing across tests.
+     * The controller of every activity start() built since the last tearDown, oldest first. It is
+     * static, so only tearDown's clear keeps it from growing across tests; destroy(Activity) takes
+     * one out early.
      */
-    private static final List<Activity> started = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * The controller of every service startServices() built since the last tearDown, oldest first.
+     * tearDown destroys them once the link is seen closed.
+     */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     private AppHarness() {
     }
@@ -96,8 +104,9 @@
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, resume and visible; idle then runs
         // what it posted to the main looper.
+        // The controller is kept so tearDown or destroy(Activity) can end the activity later.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        started.add(controller.get());
+        started.add(controller);
         idle();
         return controller.get();
     }
@@ -111,14 +120,36 @@
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** Ends one screen built by start, as leaving it for good would, and drops it from tearDown's list. */
+    public static void destroy(Activity activity) {
+        // The activity goes through pause, stop and destroy, and idle then runs what its callbacks
+        // posted. An activity that start did not build, or that was already ended here, is an error.
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                end(started.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started by the harness: " + activity);
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        // An activity that is already destroyed is left as it is.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static void startServices() throws Exception {
         Intent intent;
         // Each getNextStartedService call consumes one recorded start, so every service asked for
-        // so far is created once. startCommand(0, 1) passes no flags and start id 1.
+        // so far is created once. startCommand(0, 1) passes no flags and start id 1. A service is
+        // kept for tearDown only once its create and start have returned.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
         }
     }
 
@@ -177,7 +208,7 @@
         waitFor(app().getString(text), () -> app().getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Ends what a test left: the link, the terminal and the activities registered on the bus. */
+    /** Ends what a test left: the link, the terminal, the activities and the services it built. */
     public static void tearDown(TerminalStandIn terminal) {
         // getInstance is null when no client was made, so the close is skipped.
         if (TCPClient.getInstance() != null) {
@@ -186,21 +217,58 @@
         if (terminal != null) {
             terminal.stop();
         }
+        // Screens are paused, stopped and destroyed newest first, as a back stack unwinds. A failing
+        // callback does not stop the rest of the cleanup; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                end(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         // The bus is a static default, so activities left registered would keep receiving events
-        // posted in later tests.
-        for (Activity activity : started) {
+        // posted in later tests. A screen whose onDestroy did not unregister itself is taken off here.
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
             if (EventBus.getDefault().isRegistered(activity)) {
                 EventBus.getDefault().unregister(activity);
             }
         }
         started.clear();
-        // Waits up to 15 seconds for the app to see the link gone. The 100 ms sleep after that
-        // gives its threads a moment more before the next test.
-        waitFor("link closed", () -> TCPClient.getInstance() == null || !MyApplication.getInstance().isConnect());
+        // Waits up to 15 seconds for the app to see the link gone. Services are destroyed only
+        // after that, newest first, so their threads can still report the close; they are destroyed
+        // and forgotten even when the wait times out.
+        try {
+            waitFor("link closed", () -> TCPClient.getInstance() == null || !MyApplication.getInstance().isConnect());
+        } finally {
+            for (int i = services.size() - 1; i >= 0; i--) {
+                try {
+                    services.get(i).destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            services.clear();
+        }
+        // idle runs what the destroy callbacks posted. The 100 ms sleep after that gives the app's
+        // threads a moment more before the next test.
+        idle();
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure != null) {
+            throw new AssertionError("a destroy callback failed during tearDown", failure);
         }
     }
 
